A single playback event that has no transition from the current state puts StateMachineImp into DISABLED at once, and analytics then stays partially off until a transition leads out. One stray or duplicated player event can therefore cost much of the tracking for a tune.

Whoever creates the machine should be able to choose how many such events it puts up with during one stay in a state before it disables itself. Tolerated events must still be reported as invalid, and a warning should show how much tolerance is used. A negative number is rejected. Without a choice, the first such event disables the machine, as today.

When handleState finds no target for an event, into is null and the result depends on from. INITIAL only gets a warning and DISABLED gets nothing. Any other state logs "Unexpected event", calls stateListener.onInvalidEvent, and then checks Events.getCategory(event) == "playback". If that check holds, current becomes DISABLED immediately. There is no middle ground between an invalid event that is only reported and one that turns the machine off.

That is a harsh answer to an event that may be harmless. Players can send a callback twice or slightly out of order, and the machine cannot tell such a case from a real loss of sync. Once current is DISABLED, every later event without a transition is dropped silently, so the cost of one stray event is much larger than the event itself. The machine needs a small allowance, and only the code that sets it up can know how noisy its player is.

I put the allowance in the constructor as toleratedInvalidEvents, with a default of 0. Quantum.kt creates the StateMachineImp, so the creator can pass the value there and nothing else has to learn about it. The options map of handleState is the other candidate, but it describes one event, while this is a property of the machine. It would also need a new EventOptions entry and the cooperation of every sender.

The parameter goes last and has a default, so a Kotlin call with the two existing arguments still compiles. I also add @JvmOverloads, because a default value alone would take the two-argument constructor away from any Java code that uses it. A negative limit has no sensible meaning, so require rejects it when the machine is constructed. Otherwise it would quietly act like 0 and hide a configuration mistake.

The machine now has to remember something besides current, namely invalidEvents, the number of tolerated playback events. The important question is when that count returns to 0. Resetting it on every accepted event looks natural, but the table may hold wildcard entries that keep the state, and a regular event of that kind would refill the allowance again and again. A machine stuck in the wrong state would then never disable itself. I reset the count only where current = into is assigned, inside the from != into branch, so the allowance belongs to one stay in one state.

Take an event "pause" whose only entry is {"playing": "paused"}, and assume Events.getCategory puts it in "playback". In state "idle", eventTransitions["idle"] and eventTransitions["*"] are both null, so into is null. Under the present lines the first "pause" calls onInvalidEvent and sets current to DISABLED. With toleratedInvalidEvents = 2, the first "pause" raises invalidEvents to 1 and the second raises it to 2, and current stays "idle" both times. The third finds 2 >= 2, so tolerate returns false and current becomes DISABLED.

With the default, the same first "pause" finds 0 >= 0 and tolerate returns false without counting or logging anything. The machine is disabled with the same error text as now, and after the same onInvalidEvent call. So a creator that passes only two arguments gets today's behaviour. An invalid event from another category never reaches tolerate, because the category is checked first in the && expression. It therefore neither uses up the allowance nor restores it.

The order inside the invalid branch stays as it is: the warning, then onInvalidEvent, then the decision about disabling. Tolerated events are thus still reported to the listener, which matters because tolerance should not hide bad data. It also means that an event is not counted if onInvalidEvent throws, just as the machine is not disabled in that case today. A tolerated event adds one more warning with the count and the limit, so the log shows how close the machine is to giving up.

DISABLED itself needs no special reset. Events without a target are not counted there, because the branch requires from != DISABLED, and any transition that leads out is a real change that sets invalidEvents to 0. The machine therefore comes back with its full allowance. If a new tune starts through a self-transition, the count carries over from the previous one. I accept that, since the machine has not left the state in which the trouble occurred.

The counting goes into a small private function, tolerate, while the assignment of DISABLED stays in handleState. That keeps the comment on current true, which says that only handleState changes it. The header comment does need mending, because it calls current the only state kept between calls and says that any playback event without a transition disables the machine. I also have it say that model.activeStates follows current on every transition, because the assignment of DISABLED does not touch the model. handleSet passes current for both states and does not touch the count.

Tests should pin down the default first: one invalid playback event from an ordinary state disables the machine. With a limit of 2, two such events keep the state and the third disables it, with onInvalidEvent called all three times. Further cases are a real transition after two tolerated events, which restores the full allowance, and a self-transition, which does not. Leaving DISABLED should restore the allowance as well, an invalid event from another category should not use it up, and a limit of -1 should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Drives a single active state through the Transitions table. handleState works out the target
  * state for an event and then calls the listener hooks in a fixed order. handleSet sends
- * value-only events straight to onAfterEvent. The field current is the only state kept between
- * calls, and model.activeStates mirrors it on every change. An event with no matching transition
- * is logged and reported through onInvalidEvent. A playback event with no transition also puts the
- * machine into DISABLED, where it stays until a transition leads out of it.
+ * value-only events straight to onAfterEvent. Two fields are kept between calls: current, which
+ * model.activeStates mirrors on every transition, and invalidEvents, the number of playback events
+ * tolerated since current last changed. An event with no matching transition is logged and reported
+ * through onInvalidEvent. A playback event with no transition also uses up tolerance, and once none
+ * is left it puts the machine into DISABLED, where it stays until a transition leads out of it. By
+ * default there is no tolerance, so the first such event disables the machine.
  */
 package com.torlelor.asset.quantum.core.statemachine
 
@@ -17,14 +19,32 @@
 /**
  * The machine with one active state, starting at "blank". Events carrying SET_VALUE only update
  * the model (handleSet).
+ *
+ * @param toleratedInvalidEvents how many playback events without a transition the machine accepts
+ * during one stay in a state before the next one disables it. Must not be negative.
  */
-class StateMachineImp(transitions: Transitions, stateListener: StateListener) :
-    StateMachine(transitions, stateListener) {
+class StateMachineImp @JvmOverloads constructor(
+    transitions: Transitions,
+    stateListener: StateListener,
+    private val toleratedInvalidEvents: Int = 0
+) : StateMachine(transitions, stateListener) {
 
     /**
      * Only handleState changes this, so handleSet reports the current state as both from and into.
      */
     private var current = INITIAL
+
+    /**
+     * Playback events tolerated since current last changed. A self-transition does not reset it, so
+     * a machine stuck in the wrong state still runs out of tolerance.
+     */
+    private var invalidEvents = 0
+
+    init {
+        require(toleratedInvalidEvents >= 0) {
+            "toleratedInvalidEvents must not be negative: $toleratedInvalidEvents"
+        }
+    }
 
     override fun handleState(
         event: String,
@@ -52,14 +72,16 @@
             val into = (options?.get(EventOptions.FORCE_TRANSITION_TO) as String?)
                 ?: (eventTransitions[from] ?: eventTransitions["*"])?.let { if (it == "*") from else it }
             // With no target, INITIAL only logs a warning and DISABLED does nothing at all, so a
-            // disabled machine drops invalid events silently.
+            // disabled machine drops invalid events silently. In any other state the event is
+            // reported, and a playback event disables the machine once the tolerance for this
+            // state is used up.
             if (into == null) {
                 if (from == INITIAL) {
                     Logger.w(TAG, "Unexpected event $event received before initialization")
                 } else if (from != DISABLED) {
                     Logger.w(TAG, "Unexpected event $event received in state $from")
                     stateListener.onInvalidEvent(event, from, eventData, model, options, callback)
-                    if (Events.getCategory(event) == "playback") {
+                    if (Events.getCategory(event) == "playback" && !tolerate(event, from)) {
                         Logger.e(TAG, "Analytics partially disabled until the next tune")
                         current = DISABLED
                     }
@@ -75,6 +97,7 @@
             stateListener.onBeforeEvent(event, from, into, eventData, model, options, callback)
             if (from != into) {
                 current = into
+                invalidEvents = 0
                 model.activeStates = arrayOf(into)
                 stateListener.onChangeState(event, from, into, eventData, model, options)
             }
@@ -89,6 +112,20 @@
         }
     }
 
+    /**
+     * Counts an invalid playback event and tells whether the machine may stay in its state. With
+     * toleratedInvalidEvents = 2, the first two such events in a state give true and the third
+     * gives false.
+     */
+    private fun tolerate(event: String, from: String): Boolean {
+        if (invalidEvents >= toleratedInvalidEvents) {
+            return false
+        }
+        invalidEvents++
+        Logger.w(TAG, "Tolerated event $event in state $from ($invalidEvents of $toleratedInvalidEvents)")
+        return true
+    }
+
     override fun handleSet(event: String, eventData: Map<String, Any?>, model: Model, options: Map<EventOptions, Any?>?) {
         try {
             stateListener.onAfterEvent(event, current, current, eventData, model, options)
